A link carries a total connection count next to seven per-technology counters, but nothing keeps them in agreement. Every caller that counts a connection has to raise the right per-technology counter and the total by hand. A counter stored as null also breaks the usual read-plus-one update. We want a single way to count a connection in or out by category, with the total following along. We also want a way to rebuild the total from the counters and to check whether they agree. Stored columns, existing accessors and JSON output must stay as they are.

The entity maps one row of ASON_LINK. Besides the endpoints and the network identifiers, it holds eight integer counters. One is connecNum, the total. The other seven are connSdhPureNum, connSdhWdmClientNum, connSdhRClientNum, connSdhRSNum, connWdmPureNum, connWdmRClientNum and connWdmRSNum, and each counts one flavour of connection. All eight start at 0. Each has only a plain getter and setter. The field comment says plainly that no code keeps connecNum equal to the sum of the per-technology counts. The class header adds that all other state goes only through the plain accessors. So the bookkeeping that gives these columns their meaning lives nowhere in the class. Every caller has to repeat it.

That repetition is fragile in two ways. First, a caller that registers a new pure SDH connection has to do two things. It calls setConnSdhPureNum(getConnSdhPureNum() + 1), and it must also remember setConnecNum(getConnecNum() + 1). Forgetting the second step leaves a row where the total is lower than its parts, and nothing ever notices. Second, the counters are boxed Integers and the setters accept null. After setConnSdhPureNum(null), the expression getConnSdhPureNum() + 1 unboxes null and throws a NullPointerException. So the simple read-modify-write that callers naturally reach for is not even safe on this entity.

What I want is for the entity itself to own the counting rules. A caller should be able to say "one more WDM RS connection" or "one fewer SDH client connection" and have the right counter and connecNum move together. It should also be able to rebuild connecNum from the seven counters when it suspects drift, and to ask whether the two currently agree.

To name a counter I add a small nested enum, ConnectionCategory, with one constant per counter column. I considered keying the operations on the existing ConnecTechnology enum, since transpTechnology already uses it. But that enum describes a transport technology, and its only constant I can rely on here is ConnecTechnology_sdh. The counters split further than technology: pure, WDM client, R client and RS. A mapping from that enum would have to guess at constants that may not line up one to one. A dedicated enum maps exactly onto the seven columns, so a switch over it can be checked for completeness. The enum is nested, public and not a field, so JPA and the stored format are unaffected.

connRate stays out of the categories on purpose. It sits among the counters in the field list, but it is a rate, not a number of connections. Folding it into the total would change what connecNum means for every existing row.

The core is a pair of switch-based helpers. getConnectionCount(category) returns the matching counter as an int and reads null as 0. A private setConnectionCount(category, count) writes the matching field. A private static toCount turns a possibly-null Integer into an int. On top of these I build addConnection and removeConnection, which move one category counter by one and connecNum by one in the same call. clearConnections sets all seven counters and connecNum back to 0. recalculateConnecNum overwrites connecNum with the per-category sum and returns it. isConnecNumConsistent compares the two, and hasConnections tells whether any category counter is positive.

removeConnection needs a decision at zero. Letting a counter go negative would store a value that cannot describe a real link. Silently ignoring the request would hide a caller bug. So when the category counter is already 0 or below, I throw IllegalStateException, naming the category and the link id, and leave every counter untouched. When the category counter is positive but connecNum has drifted to 0, I decrement the category and clamp connecNum at 0 with Math.max rather than fail. The category counter is the more specific fact, and the total can always be rebuilt with recalculateConnecNum.

A null category has no counter to move. The public getConnectionCount rejects it with IllegalArgumentException before the switch, so the message says what went wrong instead of a bare NullPointerException from switching on null. The private setter is only reached after the getter has run, so it inherits that check. The default branches of both switches throw too. That keeps the compiler happy and catches a constant added to the enum without a matching column.

Serialization needs care. Jackson treats any public no-argument getX or isX method as a property. getPerTechnologyConnectionTotal and isConnecNumConsistent would therefore appear in the JSON of every link. The task says the JSON must not change, so both get @JsonIgnore, which the file already imports for the topology fields. getConnectionCount takes an argument, hasConnections has no bean prefix, and the mutators return void or are not getters, so Jackson does not pick them up. JPA is not affected either: the mapping annotations sit on the fields, so the provider uses field access and does not look at these methods.

Existing behaviour stays exactly as it is. The plain setters still store whatever they are given, including null. No default changes. toString is untouched, and the new methods add no fields, so its output is the same. connecNum is never rewritten behind a caller's back. Only the new methods move it. A caller that uses just the old accessors gets precisely what it gets today. That matters because existing code may set connecNum to a value from elsewhere, for example a count read from the network, and must not see it replaced.

Two comments become false and need mending. The connecNum field comment says no code keeps the total equal to the sum. It should now say that the plain setters leave connecNum alone, while addConnection, removeConnection and recalculateConnecNum keep it in step. The class header says all other state goes only through the plain accessors. It should mention that the counters can also be moved per category. I also give setConnecNum a short note that it stores the value as given.

Here is an example. On a fresh link, a caller adds SDH_PURE twice and WDM_RS once. connSdhPureNum becomes 2, connWdmRSNum becomes 1 and connecNum becomes 3. isConnecNumConsistent is then true and hasConnections is true. Under the present code, a caller that only bumps the two specific counters ends with the same 2 and 1, but connecNum still at 0. Nothing in the class can report the mismatch. With the new methods, recalculateConnecNum on that row returns 3 and stores it.

A second example covers the null case. After setConnSdhRClientNum(null), the old idiom getConnSdhRClientNum() + 1 throws on unboxing. addConnection(ConnectionCategory.SDH_R_CLIENT) reads the null as 0 and stores 1. getConnectionCount for that category then returns 1. If connecNum had also been set to null, it becomes 1 as well. Calling removeConnection twice on that category succeeds once and then throws IllegalStateException with the counter still at 0.

Tests should pin down several things. Each category moves its own column and no other. add and remove keep connecNum in step. A remove at zero throws and changes nothing. Stored nulls count as 0 for reads and for increments. recalculateConnecNum ignores connRate. clearConnections leaves connRate and every non-counter field alone. A JSON round trip of a link has the same property names as before, with no perTechnologyConnectionTotal or connecNumConsistent entry.

@@ -2,7 +2,8 @@
  * JPA entity for the ASON_LINK table. Each row describes one link between an A-end and a Z-end
  * topology, with per-technology connection counters, network and subnetwork ids, an alarm status
  * and a visibility flag. The persistence provider assigns the id from a database sequence on
- * insert. All other state is read and written only through the plain accessors below. JSON output
+ * insert. Plain accessors read and write each column as given; the connection counters can also
+ * be moved per category, which keeps connecNum in step with them. JSON output
  * leaves out the two endpoint topology objects but keeps their type fields.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
@@ -35,6 +36,22 @@
 	 * getter near the end returns this same value, 1.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The per-technology connection counters kept on a link. Each constant names exactly one counter
+	 * column, so callers can address a counter without picking the matching accessor by hand.
+	 * connRate is a rate, not a connection count, and has no category.
+	 */
+	public enum ConnectionCategory {
+		SDH_PURE,
+		SDH_WDM_CLIENT,
+		SDH_R_CLIENT,
+		SDH_RS,
+		WDM_PURE,
+		WDM_R_CLIENT,
+		WDM_RS
+	}
+
 	/**
 	 * A new instance has a null id until it is persisted. allocationSize=1 makes the provider
 	 * fetch one sequence value per insert instead of reserving a block, so the sequence in the
@@ -51,8 +68,9 @@
 	
 	/**
 	 * This and the following counters start at 0 rather than null, so a link saved without setting
-	 * them persists zeros. No code here keeps connecNum equal to the sum of the per-technology
-	 * counts.
+	 * them persists zeros. The plain setters store each counter as given and never touch connecNum;
+	 * addConnection and removeConnection move one category counter and connecNum together, and
+	 * recalculateConnecNum resets connecNum to the sum of the per-technology counts.
 	 */
 	@Column(name="connecNum")
 	private Integer connecNum=0;
@@ -175,10 +193,68 @@
 		return connecNum;
 	}
 
+	/**
+	 * Stores the total as given, without checking it against the per-technology counters.
+	 */
 	public void setConnecNum(Integer connecNum) {
 		this.connecNum = connecNum;
 	}
 
+	/**
+	 * Returns the counter for the given category, reading a stored null as 0.
+	 */
+	public int getConnectionCount(ConnectionCategory category) {
+		if (category == null) {
+			throw new IllegalArgumentException("Connection category must not be null");
+		}
+		switch (category) {
+		case SDH_PURE:
+			return toCount(connSdhPureNum);
+		case SDH_WDM_CLIENT:
+			return toCount(connSdhWdmClientNum);
+		case SDH_R_CLIENT:
+			return toCount(connSdhRClientNum);
+		case SDH_RS:
+			return toCount(connSdhRSNum);
+		case WDM_PURE:
+			return toCount(connWdmPureNum);
+		case WDM_R_CLIENT:
+			return toCount(connWdmRClientNum);
+		case WDM_RS:
+			return toCount(connWdmRSNum);
+		default:
+			throw new IllegalArgumentException("Unknown connection category " + category);
+		}
+	}
+
+	private void setConnectionCount(ConnectionCategory category, int count) {
+		switch (category) {
+		case SDH_PURE:
+			connSdhPureNum = count;
+			break;
+		case SDH_WDM_CLIENT:
+			connSdhWdmClientNum = count;
+			break;
+		case SDH_R_CLIENT:
+			connSdhRClientNum = count;
+			break;
+		case SDH_RS:
+			connSdhRSNum = count;
+			break;
+		case WDM_PURE:
+			connWdmPureNum = count;
+			break;
+		case WDM_R_CLIENT:
+			connWdmRClientNum = count;
+			break;
+		case WDM_RS:
+			connWdmRSNum = count;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown connection category " + category);
+		}
+	}
+
 	
 
 
@@ -294,6 +370,38 @@
 		this.connRate = connRate;
 	}
 
+	/**
+	 * Counts one more connection of the given category and raises connecNum with it. Stored nulls
+	 * are read as 0 before the increment.
+	 */
+	public void addConnection(ConnectionCategory category) {
+		setConnectionCount(category, getConnectionCount(category) + 1);
+		connecNum = toCount(connecNum) + 1;
+	}
+
+	/**
+	 * Counts one connection of the given category less and lowers connecNum with it, never below 0.
+	 * Throws IllegalStateException and changes nothing when the category counter is already 0.
+	 */
+	public void removeConnection(ConnectionCategory category) {
+		int current = getConnectionCount(category);
+		if (current <= 0) {
+			throw new IllegalStateException("No " + category + " connection left to remove on link " + id);
+		}
+		setConnectionCount(category, current - 1);
+		connecNum = Math.max(0, toCount(connecNum) - 1);
+	}
+
+	/**
+	 * Sets every per-technology counter and connecNum to 0. connRate is left as it is.
+	 */
+	public void clearConnections() {
+		for (ConnectionCategory category : ConnectionCategory.values()) {
+			setConnectionCount(category, 0);
+		}
+		connecNum = 0;
+	}
+
 	public NetworkLayer getNtwLayer() {
 		return ntwLayer;
 	}
@@ -408,12 +516,52 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Sum of the per-technology counters, reading nulls as 0. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public int getPerTechnologyConnectionTotal() {
+		int total = 0;
+		for (ConnectionCategory category : ConnectionCategory.values()) {
+			total += getConnectionCount(category);
+		}
+		return total;
+	}
+
+	/**
+	 * Overwrites connecNum with the sum of the per-technology counters and returns the new value.
+	 */
+	public int recalculateConnecNum() {
+		connecNum = getPerTechnologyConnectionTotal();
+		return connecNum;
+	}
+
+	/**
+	 * True when connecNum, read as 0 if null, equals the sum of the per-technology counters. Not part
+	 * of the JSON output.
+	 */
+	@JsonIgnore
+	public boolean isConnecNumConsistent() {
+		return toCount(connecNum) == getPerTechnologyConnectionTotal();
+	}
+
+	/**
+	 * True when at least one per-technology counter is above 0.
+	 */
+	public boolean hasConnections() {
+		return getPerTechnologyConnectionTotal() > 0;
+	}
+
 
 	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	private static int toCount(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 
 
